Whoever asks for a media server's search capabilities cannot tell why nothing useful came back. A refused request gives the same empty result as a server that truly cannot search, and a missing device, service or action all arrive as a bare null, with the details only in the log. A caller should be able to opt in to being told what went wrong, including the UPnP error code and description when the request itself fails, in place of the normal result. Callers that do not opt in must get exactly what they get today.

The background thread starts with an empty SearchCapabilities in ret, lets GetDeviceCapabilities overwrite it, and hands whatever it ends up with to onGetSearchCapabilities. That callback has one method with one argument, so everything a caller can learn has to fit in that argument. A missing device, a missing service and a missing action each log a line and return null. A refused request logs the code and the description and then falls through to a fresh SearchCapabilities. An exception is printed, and ret keeps its initial empty object.

So five different situations collapse into two values. The null covers three of them, and the empty object covers two more. Worse, an empty object is also what I would expect for a server that answers properly but advertises nothing useful. A screen that wants to hide the search box for a server without search, but offer a retry after a refused request, has nothing to base that on. The comment above GetDeviceCapabilities already warns that callers must handle both null and empty, which says how awkward the contract is without helping anyone to interpret it.

The information is not hard to get, because it is already in hand at the moment of failure. Each early return sits in its own branch, and the failed-request branch already reads getControlStatus and takes the code and description from it for the log. What is missing is a path from those branches to the callback. I therefore want to record the reason where it is known and deliver it from run, and not guess afterwards from the shape of the result.

The tempting direct route is a second method on SearchCapabilitiesRequestCallback, but every existing implementer would then stop compiling. ControlProxy calls syncGetDeviceCapabilities today and has to keep working untouched. A default method would avoid that, but this looks like code that probably still has to build at an older Java language level, so I do not want to lean on it. An interface that extends the existing one is safe in either case: the parameter type of syncGetDeviceCapabilities stays the same, and a caller opts in simply by implementing the richer type.

I also considered putting an error field on SearchCapabilities. That type lives elsewhere, and it describes what a server can do, not how one request went. Besides, three of the failures deliver null, so there would be no object to carry the field unless I changed null into something else, and that is precisely what existing callers must not experience. A separate failure notification leaves the result type alone.

For the reason I prefer an enum, FailureReason, to a set of invented integer codes. The UPnP error code is already an integer, and mixing local numbers into the same range would invite confusion. The enum says which stage failed: NO_DEVICE, NO_SERVICE, NO_ACTION, REQUEST_FAILED or UNEXPECTED. The code and description travel beside it and carry the server's side only for REQUEST_FAILED. For the first three they are 0 and null, and for UNEXPECTED the description is the exception's text. I use toString there because getMessage is often null, and then the caller would learn nothing.

Inside the class the reason has to travel from GetDeviceCapabilities back to run. Throwing a dedicated exception would work, but the catch block would then have to reproduce the null or empty value that each case returns now, and a mistake there would alter what plain callers see. A small private Failure object passed in as a parameter is duller and safer: every return statement stays as it is, and each failing branch just fills the object in first. GetDeviceCapabilities is private, so the additional parameter affects nobody outside.

Delivery must be unambiguous. If a callback implements SearchCapabilitiesFailureCallback and a reason was recorded, it gets onGetSearchCapabilitiesFailed and not the normal method; in every other case a non-null callback gets onGetSearchCapabilities with ret. Calling both would force the opted-in caller to remember that the empty result it just received should be ignored. The instanceof test is false for a null callback, so a null callback still ends in neither call. Both methods run on the same background thread, since the choice is made at the end of run.

Take a null device. Under the present lines the log says there is no selDevice and the callback receives null. With the new lines a plain callback still receives null, while an opted-in one receives NO_DEVICE, 0 and null. Now take a server that refuses with code 401 and description "Invalid Action". Today both strings go to the log and the callback receives an empty SearchCapabilities. Afterwards a plain callback still receives that empty object, and an opted-in one receives REQUEST_FAILED, 401 and "Invalid Action".

There are some edges to settle. When the server cannot be reached at all, the control status probably carries no meaningful code, so I pass on what it reports and do not promise a UPnP number; the comment on the method says so. If reading the status itself throws, the catch block in run records UNEXPECTED, which is truthful enough. An unset reason means success, so GetDeviceCapabilities must touch the Failure object only on failing branches. A server that answers correctly but advertises nothing therefore still arrives through the normal method, which is the very distinction that is wanted.

The comments need to keep pace. The one above GetDeviceCapabilities should say that the failure object is filled in whenever one of those null or empty returns happens, and left alone on success. The description at the top of the file should mention the richer callback, because somebody who reads only that would otherwise assume the result always comes through one method.

Tests should pin down both kinds of callback against the same situations. A null device is the easiest, since it needs no network: the plain callback gets null once, and the richer one gets NO_DEVICE once and no normal result. A stubbed action that refuses should give an empty object to one and the code and description to the other. A successful answer with an empty capability string should reach the normal method for both. Because delivery happens on another thread, each test has to wait for the callback before it asserts.

@@ -3,7 +3,8 @@
  * action, on a background thread. It turns the SearchCaps string into flags on a
  * SearchCapabilities object, stores that object on the device as user data, and passes it to a
  * callback. The device is passed in by the caller instead of being taken from the renderer
- * selection.
+ * selection. A callback that implements SearchCapabilitiesFailureCallback is told why a request
+ * failed instead of getting a null or empty result.
  */
 package com.oppo.swpcontrol.dlna.dmc.actions;
 
@@ -28,6 +29,54 @@
 	}
 	
 	/**
+	 * The stage at which a request failed.
+	 */
+	public enum FailureReason
+	{
+		/** The device passed in was null. */
+		NO_DEVICE,
+		/** The device has no ContentDirectory service. */
+		NO_SERVICE,
+		/** The service has no GetSearchCapabilities action. */
+		NO_ACTION,
+		/** The request was made but did not succeed. */
+		REQUEST_FAILED,
+		/** An exception ended the request. */
+		UNEXPECTED
+	}
+	
+	/**
+	 * For callers that need to tell a failed request from a server without search support.
+	 */
+	public interface SearchCapabilitiesFailureCallback extends SearchCapabilitiesRequestCallback
+	{
+		/**
+		 * Called instead of onGetSearchCapabilities when the request fails. For REQUEST_FAILED,
+		 * errorCode and errorDesc are what the control status reports, which need not be a UPnP
+		 * error if the server did not answer. For UNEXPECTED, errorCode is 0 and errorDesc is the
+		 * exception text. Otherwise they are 0 and null.
+		 */
+		void onGetSearchCapabilitiesFailed(FailureReason reason, int errorCode, String errorDesc);
+	}
+	
+	/**
+	 * Carries the failure of one request back to its thread. A null reason means success.
+	 */
+	private static class Failure
+	{
+		private FailureReason reason;
+		private int errorCode;
+		private String errorDesc;
+		
+		void set(FailureReason reason, int errorCode, String errorDesc)
+		{
+			this.reason = reason;
+			this.errorCode = errorCode;
+			this.errorDesc = errorDesc;
+		}
+	}
+	
+	/**
 	 * Returns at once. The callback runs on the new thread.
 	 */
 	public static void syncGetDeviceCapabilities(final Device device, final SearchCapabilitiesRequestCallback callback)
@@ -38,12 +87,17 @@
 			public void run()
 			{
 				SearchCapabilities ret = new SearchCapabilities();
+				Failure failure = new Failure();
 				try {
-					ret = GetDeviceCapabilities(device);
+					ret = GetDeviceCapabilities(device, failure);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure.set(FailureReason.UNEXPECTED, 0, e.toString());
 				}
-				if(callback != null) {
+				if(failure.reason != null && callback instanceof SearchCapabilitiesFailureCallback) {
+					((SearchCapabilitiesFailureCallback) callback).onGetSearchCapabilitiesFailed(
+							failure.reason, failure.errorCode, failure.errorDesc);
+				} else if(callback != null) {
 					callback.onGetSearchCapabilities(ret);
 				}
 			}
@@ -53,14 +107,16 @@
 	
 	/**
 	 * Returns null when the device, service or action is missing, but an empty SearchCapabilities
-	 * when the request itself fails, so callers must handle both.
+	 * when the request itself fails, so callers must handle both. In each of these cases failure
+	 * is filled in first; on success it is left alone.
 	 */
-	private static SearchCapabilities GetDeviceCapabilities(Device Device) throws Exception {
+	private static SearchCapabilities GetDeviceCapabilities(Device Device, Failure failure) throws Exception {
 		log.e("Action: GetDeviceCapabilities is invoked.");
 		
 		if(Device == null)
 		{
 			log.e("no selDevice!!!");
+			failure.set(FailureReason.NO_DEVICE, 0, null);
 			return null;
 		}
 		
@@ -70,6 +126,7 @@
 		if(service == null)
 		{
 			log.e("no service for ContentDirectory!!!");
+			failure.set(FailureReason.NO_SERVICE, 0, null);
 			return null;
 		}
 		
@@ -79,6 +136,7 @@
 		if(action == null)
 		{
 			log.e("action for GetSearchCapabilities is null!!!");
+			failure.set(FailureReason.NO_ACTION, 0, null);
 			return null;
 		}
 	
@@ -114,6 +172,7 @@
             UPnPStatus err = action.getControlStatus();
             log.e("Error Code = " + err.getCode());
             log.e("Error Desc = " + err.getDescription());
+            failure.set(FailureReason.REQUEST_FAILED, err.getCode(), err.getDescription());
 		}
 		
 		return new SearchCapabilities();
